In MyOrderTabBinding, the position of each view in the bindings array is a bare number, written once where ids are mapped and again where views are read back. A mismatch still compiles and only fails on screen creation. Each position should be stated once, with behaviour unchanged.

The static block assigns R.id.tb_title to 1, R.id.mi_tab to 2 and R.id.vp_content to 3. The public constructor then passes 4 as the array size, and the private one reads elements 2, 1, 3 and 0 with casts. These numbers form one small table, but it is spread over three spots and held together only by comments that repeat the same digits. Since the array is an Object[], the compiler cannot notice when the spots disagree.

I want the table to exist once, as named int constants next to the two static fields, with the mapping, the size and the reads all referring to it. Reordering the base constructor's arguments to match the slots would remove the awkward 2, 1, 3 order, but that reaches into the superclass, and the numbers would still be duplicated. Looking views up by id in the constructor would bypass mapBindings altogether. Private constants are the smallest step and leave both constructor signatures alone, so the mapper's call with a component and a view keeps working.

Take mi_tab: today it is stored under 2 and read as bindings[2]; with the constants it is stored under and read from SLOT_TAB, which is 2. The size stays 4 and the root stays at 0. If someone swapped the title and tab numbers only in the mapping today, bindings[2] would hold the title bar and the MagicIndicator cast would most likely throw. With shared names, changing the two values moves both sides together.

The 0 passed to super is not a slot, so it stays a literal. The comments that spell out slot numbers have to lose them, or the duplication survives in prose. The size is still maintained by hand, but it sits directly under the last slot, where an addition is hard to miss. A useful test would inflate the layout, build the binding and check that the indicator and pager it exposes are the views with ids mi_tab and vp_content.

@@ -25,35 +25,40 @@
 public class MyOrderTabBinding extends TabTitleViewPagerBinding {
 
 
+    // Slots of the bindings array; mapBindings fills the root slot itself, the others by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TAB = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sIncludes = null;
-        // Three id-mapped views in slots 1 to 3; slot 0 is the root, which mapBindings fills
-        // itself.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tb_title, 1);
-        sViewsWithIds.put(R.id.mi_tab, 2);
-        sViewsWithIds.put(R.id.vp_content, 3);
+        sViewsWithIds.put(R.id.tb_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.mi_tab, SLOT_TAB);
+        sViewsWithIds.put(R.id.vp_content, SLOT_CONTENT);
     }
 
     private final LinearLayoutCompat rootLayout;
     private long mDirtyFlags;
 
     public MyOrderTabBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MyOrderTabBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's order, indicator, title bar, pager, which
-        // differs from the slot order 2, 1, 3.
+        // differs from the slot order.
         super(bindingComponent, root, 0,
-                (MagicIndicator) bindings[2], (TitleBar) bindings[1],
-                (ViewPager) bindings[3]);
+                (MagicIndicator) bindings[SLOT_TAB], (TitleBar) bindings[SLOT_TITLE],
+                (ViewPager) bindings[SLOT_CONTENT]);
         // -1 keeps every bit pending until invalidateAll, a few lines down, sets 0x2.
         this.mDirtyFlags = -1L;
-        this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.rootLayout = (LinearLayoutCompat) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
